The iterator can walk an ArrayMap's keys (mode 0) or its values (mode 1), but not key and value together. Code that needs each pair must run two iterators side by side, or loop over the map's indices by hand and give up removal through the iterator. Passing any other mode with a map leads next() into the store branch and a class cast failure. The iterator should also offer entry iteration over an ArrayMap. Each next() should give the key and value at the current index as one entry, and remove() should work exactly as it does for keys and values.

The iterator reads by index from position up to limit, and mode picks the source. Mode 0 calls keyAt on the ArrayMap owner and mode 1 calls valueAt. Every other value falls to the default branch, which casts owner to ObjectArrayStore and reads its elements array. The ArrayMap constructor stores whatever aMode it gets and sets owner to the map in both arms of its small switch. A caller who passes a mode other than 0 or 1 along with a map therefore gets an iterator whose next() casts an ArrayMap to ObjectArrayStore. That cast probably fails with a ClassCastException, since nothing suggests the two classes are related. In practice the map side only supports keys or values, one at a time.

The gap is a third view: pairs. A map view that wants to hand out key–value pairs has no iterator for it. The key set view builds its iterator with `new ArrayCollectionIterator(map, 0)`, and an entry view would naturally do the same with another mode number. The index walk, the limit bookkeeping and the removal through removeAt are all the same for pairs. Only what next() builds from the index differs.

I am taking mode 3 for entries. Mode 2 already belongs to the ObjectArrayStore constructor and is documented as such, and the default branch must keep treating unknown values as the store case so that nothing about store iteration changes. A new case labelled 3 in next() and in remove() slots in beside 0 and 1 without touching the default. The ArrayMap constructor needs no logic change, because it already assigns owner = map for any mode it receives. It does deserve a doc comment that lists 0, 1 and 3 as the modes it is meant for.

For the entry itself I am using java.util.AbstractMap.SimpleImmutableEntry from the standard library. It carries a key and a value and implements equals and hashCode as Map.Entry requires, so `"a"=1` compares equal to any other entry with that key and value. Its setValue throws UnsupportedOperationException. That is the honest behaviour here, because the only map operations this iterator already relies on are keyAt, valueAt and removeAt. I do not want to assume a per-index value setter exists on ArrayMap, and a mutable entry that silently failed to write through would be worse than one that refuses. The file uses raw types throughout (it implements the raw Iterator), so constructing the raw SimpleImmutableEntry fits its style. The one new import is java.util.AbstractMap, placed alphabetically ahead of Iterator.

Another option would be a small entry class of my own that holds the owner and the index and reads through on getKey and getValue. It would go stale as soon as remove() shifts later entries down to fill the gap: an entry taken at index 3 would start showing what used to be at index 4. A snapshot taken at next() time avoids that. The entry keeps reporting the pair that was actually at that index when it was returned, including after that pair is removed through the iterator. I will say so in the next() documentation, so nobody expects the entry to track later changes to the map.

The new case in next() builds the entry from ((ArrayMap) owner).keyAt(id) and ((ArrayMap) owner).valueAt(id), with id being the current position. Position then advances and removable is set exactly as for the other modes. The new case in remove() calls ((ArrayMap) owner).removeAt(position) after position has been stepped back, the same call modes 0 and 1 make. Removing an entry removes the whole mapping, which is also what removing a key or a value already does, since all three go through the same removeAt. The existing comment about stepping back from 4 to 3 stays true for every mode, so it needs no change.

A worked example: take an ArrayMap holding "a"→1 and "b"→2, count 2, with an iterator built as (map, 3). With the present lines, the first next() sees hasNext() true (0 < 2), lands in the default branch and fails on the cast to ObjectArrayStore. With the new lines, the first next() returns an entry whose getKey() is "a" and getValue() is 1, and position becomes 1. If remove() follows, position goes back to 0, removeAt(0) drops "a", limit falls to 1 and removable is cleared. The second next() then reads index 0 again and returns the entry "b"=2, after which hasNext() is false because position 1 is not below limit 1.

A second example checks that nothing else moves. With the same map and mode 0, next() still returns "a" and then "b", and with mode 1 it returns 1 and then 2. An iterator from the ObjectArrayStore constructor still has mode 2 and still reads elements[id] in the default branch. An ArrayMap iterator built with mode 2, or any other number besides 0, 1 and 3, still goes to the default branch and fails as before. Giving it a different error is a separate decision that would change an existing exception, and I am leaving it alone.

Edge cases follow the existing rules. An empty map gives limit 0, so next() throws NoSuchElementException right away. Calling remove() twice in a row, or before any next(), still throws IllegalStateException with the same message, because the removable flag works the same for the new mode. limit is still the count taken at construction, so changes made to the map directly, not through the iterator, are just as invisible to hasNext() as they are for keys and values today. Null keys or values, if ArrayMap allows them, are fine, since SimpleImmutableEntry accepts nulls.

Several comments have to change with the code. The file header says the mode decides between keyAt, valueAt and the elements array, and that any other value reads the store. It needs to mention that 3 reads keyAt and valueAt together as an immutable entry, and to say the iterator walks an ArrayMap's keys, values or entries. The class Javadoc lists modes 0, 1 and 2 and gains mode 3. The Javadoc on the mode field says that anything other than 0 or 1 reads the store. It has to single out 3 as the entry mode while keeping the statement that other values read the elements array.

Tests should pin down several things. Over a two-entry map, mode 3 yields entries equal to SimpleImmutableEntry("a", 1) and then ("b", 2). After next() and remove() in mode 3, the map's count drops by one and the following next() returns the entry that used to be second. An entry kept from before a remove() still reports its original key and value. setValue on a returned entry throws UnsupportedOperationException. Modes 0, 1 and the store mode should keep returning exactly what they return now, as a regression check.

Callers notice two things: an ArrayMap iterator built with mode 3 now works and returns Map.Entry objects instead of failing, and those entries are read-only. Every existing construction, including the key set's mode 0, behaves as before.

@@ -1,26 +1,29 @@
 /*
- * Walks an ArrayMap's keys or values, or an ObjectArrayStore's elements, by index from position up
- * to limit, and removes entries through the owner's removeAt. The mode set by the constructor
- * decides what next() reads: 0 reads keyAt, 1 reads valueAt, and any other value reads the store's
- * elements array directly. remove() steps position back one and lowers limit, so the following
+ * Walks an ArrayMap's keys, values or entries, or an ObjectArrayStore's elements, by index from
+ * position up to limit, and removes entries through the owner's removeAt. The mode set by the
+ * constructor decides what next() reads: 0 reads keyAt, 1 reads valueAt, 3 reads keyAt and valueAt
+ * together as an immutable entry, and any other value reads the store's elements array directly.
+ * remove() steps position back one and lowers limit, so the following
  * next() reads the index just vacated. remove() is allowed once per next().
  */
 package collection;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import markers.CollectionMarker;
 
 /**
- * Iterator over an {@link ArrayMap} (mode 0: keys, mode 1: values)
+ * Iterator over an {@link ArrayMap} (mode 0: keys, mode 1: values, mode 3: entries)
  * or over an {@link ObjectArrayStore} (mode 2: elements).
  */
 public final class ArrayCollectionIterator implements Iterator, CollectionMarker
 {
     /**
-     * Selects the source: 0 reads keys, 1 reads values, and anything else reads the store's
-     * elements array; the ObjectArrayStore constructor sets 2.
+     * Selects the source: 0 reads keys, 1 reads values, 3 reads key and value together as an
+     * immutable entry, and anything else reads the store's elements array; the ObjectArrayStore
+     * constructor sets 2.
      */
     public int mode;
     public int position;
@@ -48,6 +51,12 @@
         return position < limit;
     }
 
+    /**
+     * In mode 3 the returned element is an immutable {@link java.util.Map.Entry} holding the key
+     * and value found at the current index when next() is called. It is a snapshot: it does not
+     * follow later changes to the map, keeps its pair after that pair is removed, and its
+     * setValue throws {@link UnsupportedOperationException}.
+     */
     @Override
     public final Object next() {
         Object result;
@@ -60,6 +69,10 @@
                     break;
                 case 1:
                     result = ((ArrayMap) owner).valueAt(id);
+                    break;
+                case 3:
+                    result = new AbstractMap.SimpleImmutableEntry(
+                            ((ArrayMap) owner).keyAt(id), ((ArrayMap) owner).valueAt(id));
                     break;
                 default:
                     result = ((ObjectArrayStore) owner).elements[id];
@@ -90,6 +103,10 @@
                 case 1:
                     ((ArrayMap) owner).removeAt(position);
                     break;
+                case 3:
+                    // Removing an entry removes the whole mapping, as for keys and values.
+                    ((ArrayMap) owner).removeAt(position);
+                    break;
                 default:
                     ((ObjectArrayStore) owner).removeAt(position);
                     break;
@@ -108,6 +125,11 @@
         owner = c;
     }
 
+    /**
+     * Walks the map's keys (aMode 0), values (aMode 1) or entries (aMode 3); the limit is the
+     * map's count at this moment. Other values of aMode select the store branch and are not meant
+     * for maps.
+     */
     public ArrayCollectionIterator(final ArrayMap map, final int aMode) {
         this(map.count);
         mode = aMode;
